The list renderer can only be built with its public constructor, which fixes the options: no alternating row colors, theme selection colors, the foreground replaced on selection, and left-aligned text. The code for the other combinations exists but no caller can reach it. Callers should be able to change each of these four options on an existing renderer, and a bad alignment value should be rejected at once. Alternating row colors should also actually show on unselected rows; today those rows are never painted, so alternation would have no visible effect.

The renderer keeps four settings in fields: alternate_, differentSelectionColor_, keepForegroundOnSelection_ and textOrientation_. The only public constructor passes them down a chain of private constructors with fixed values: false, true, false and JLabel.LEFT. Nothing else assigns these fields. So every renderer in the program runs the same branch of setColorsOnSelection, the one for no alternation with a special selection color. The alternating branches and the brighten-on-selection branch can never run.

A list that wants zebra rows, centered text or the item's own foreground kept on selection has no way to get it. It would need a copy of this class or a subclass, and a subclass cannot reach the private fields or constructors.

There is a second problem that opening up alternation would expose. getListCellRendererComponent ends with setOpaque(isSelected). A JLabel that is not opaque does not paint its background. The comment there already says that unselected items show the list's own background. With alternation on and the special selection color, an unselected even item gets getBackground().brighter(), and an unselected odd item keeps the background from labels_. Neither background is painted, so both rows show the same background. Alternation would change the selected rows and the text color of unselected even rows, but no background of an unselected row, which defeats the point of alternation. Letting callers switch it on is only useful if this is fixed at the same time.

I see two ways to give callers the options. One is to make the private constructors public. That gives four extra overloads whose meaning depends on the order of boolean arguments. Call sites would read like new ZentaviaListItemsRenderer(labels, true, false, true), which is hard to check. The other way is one setter per field, plus a matching getter. Callers then name the option they change, and the public constructor and its defaults stay exactly as they are. I choose setters. I leave the private chain alone: it is the single place where defaults are assigned, and the public constructor still goes through it.

The setters are plain assignments, except for the alignment. setHorizontalAlignment inside setInitialColorsAndText throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING. If a bad value were stored silently, the failure would only appear later, during a render call from the list's painting code, far from the caller's mistake. JLabel offers the protected checkHorizontalKey(int, String), which returns the key when it is valid and throws otherwise. setTextOrientation stores its result, so a bad value fails at the call site with the same exception the label would throw anyway. The private constructor is only ever reached with JLabel.LEFT, so it needs no check.

For opacity, the new rule is setOpaque(isSelected || alternate_). With alternation off this is exactly the old setOpaque(isSelected), so every renderer built today paints the same as before. That matters because alternation is currently always off. With alternation on, every item paints its own background. Even and odd rows then differ visibly, and the computed colors are no longer thrown away. I update the comment above that line, since it currently says unselected items always show the list's background.

Example with alternation on and the special selection color, unselected, and labels_ returning some background B. For index 0 the background becomes B.brighter(). Under the present lines it would not be painted, because opaque is false, and the list background shows. Under the new lines it is painted. For index 1 the background stays B, and under the new lines B is painted too, so the two rows differ. For a default renderer and an unselected item, the opacity is false before and after.

Example with alignment: setTextOrientation(JLabel.CENTER) stores CENTER, and the next render calls setHorizontalAlignment(CENTER). setTextOrientation(42) throws IllegalArgumentException immediately and leaves textOrientation_ at its previous value.

keepForegroundOnSelection_ is only read inside the differentSelectionColor_ branches of setColorsOnSelection. Without the special selection color, the foreground is brightened from the labels_ color anyway. I state this in the setter's javadoc so nobody expects it to act on its own. Likewise, differentSelectionColor false means selection brightens the labels_ colors instead of using the combobox selection entries of the theme. The javadoc says that as well.

A renderer is consulted again on every paint, so a changed setting applies from the next render on. The setters do not repaint the list; a caller who changes a setting on a visible list has to repaint it. I say this in the header comment. That comment also still claims that no setters exist and that the label is opaque only when selected, and both become false, so I rewrite it. The field comment on textOrientation_ and the public constructor's javadoc both refer to the constructor chain as the only source of values, and I adjust them too.

Name clashes need checking. JLabel has no isAlternate, getTextOrientation, isDifferentSelectionColor or isKeepForegroundOnSelection, so the new members do not override anything inherited by accident. Nothing existing is renamed. The public constructor's signature and defaults stay, so current callers compile and render as before.

A test should render with a stub labels source that returns fixed colors. It should check that a default renderer is not opaque for an unselected item and is opaque for a selected one. With setAlternate(true), an unselected item should be opaque, and indexes 0 and 1 should get B.brighter() and B respectively when the special selection color is on. It should check that setTextOrientation(JLabel.RIGHT) leads to getHorizontalAlignment() returning RIGHT after a render. An invalid orientation should throw, and the value stored before should remain. Finally, with setKeepForegroundOnSelection(true), a selected item should keep the foreground from labels_ while the background takes the theme's selection color.

@@ -2,9 +2,10 @@
  * A text-only Swing list cell renderer that fills a label from a ZentaviaItemLabels source and
  * then adjusts its colors by selection and index parity. The single public constructor passes
  * defaults down a chain of private constructors: no alternation, special selection color on,
- * foreground changed on selection, left alignment. No setters exist, so these settings are fixed
- * once the renderer is built. Each render sets text, colors and tooltip, then applies selection
- * colors, then makes the label opaque only when the item is selected.
+ * foreground changed on selection, left alignment. Setters change these settings afterwards; a
+ * changed setting applies from the next render on, so a visible list has to be repainted. Each
+ * render sets text, colors and tooltip, then applies selection colors, then makes the label opaque
+ * when the item is selected or when alternation is on.
  */
 package com.zentavia.client.gui.swing;
 
@@ -35,14 +36,14 @@
     private boolean keepForegroundOnSelection_; // if true, the foreground color is not changed for selection
     /**
      * Horizontal alignment constant handed to setHorizontalAlignment for every item; JLabel.LEFT
-     * unless set in the constructor chain.
+     * unless changed with setTextOrientation.
      */
     private int textOrientation_;
 
 
     /**
      * Resolves through the chain to alternate false, differentSelectionColor true,
-     * keepForegroundOnSelection false and JLabel.LEFT.
+     * keepForegroundOnSelection false and JLabel.LEFT. The setters change these defaults.
      */
     public ZentaviaListItemsRenderer(ZentaviaItemLabels labels) {
         this(labels, false);
@@ -78,13 +79,64 @@
         textOrientation_ = orientation;
     }
 
+    /**
+     * Turns alternation of row colors on or off. With alternation on, even and odd items are
+     * colored differently and every item paints its own background, not only the selected one.
+     */
+    public void setAlternate(boolean alternate) {
+        alternate_ = alternate;
+    }
+
+    public boolean isAlternate() {
+        return alternate_;
+    }
+
+    /**
+     * If true, selected items take the combobox selection colors of the theme; if false, the
+     * colors from the item labels are brightened instead.
+     */
+    public void setDifferentSelectionColor(boolean differentSelectionColor) {
+        differentSelectionColor_ = differentSelectionColor;
+    }
+
+    public boolean isDifferentSelectionColor() {
+        return differentSelectionColor_;
+    }
+
+    /**
+     * If true, selected items keep the foreground color from the item labels. This only has an
+     * effect while the special selection color is used.
+     */
+    public void setKeepForegroundOnSelection(boolean keepForegroundOnSelection) {
+        keepForegroundOnSelection_ = keepForegroundOnSelection;
+    }
+
+    public boolean isKeepForegroundOnSelection() {
+        return keepForegroundOnSelection_;
+    }
+
+    /**
+     * Sets the horizontal alignment of the item texts. Accepts the JLabel constants LEFT, CENTER,
+     * RIGHT, LEADING and TRAILING.
+     *
+     * @throws IllegalArgumentException for any other value; the current alignment is kept then
+     */
+    public void setTextOrientation(int orientation) {
+        textOrientation_ = checkHorizontalKey(orientation, "textOrientation");
+    }
+
+    public int getTextOrientation() {
+        return textOrientation_;
+    }
+
     @Override
     public Component getListCellRendererComponent(JList<? extends E> list, E value, int index, boolean isSelected, boolean cellHasFocus) {
         setInitialColorsAndText(value, index);
         setColorsOnSelection(isSelected, index);
-        // A non-opaque label does not paint its background, so unselected items show the list's
-        // own background and any background computed for them is not visible.
-        setOpaque(isSelected);
+        // A non-opaque label does not paint its background. Without alternation, unselected items
+        // show the list's own background; with alternation every item is opaque, so the computed
+        // colors of even and odd items are visible.
+        setOpaque(isSelected || alternate_);
 
         return this;
     }
